The weather screen has only two pages, forecast and overview. Several TYPE constants (typhoon, rain and lightning, AMeDAS, tide chart) point at tabs 2 to 5, which do not exist. Opening the screen with one of them, as the typhoon push does, goes wrong in three ways. The pager silently falls back to the overview page. The tab history records a tab that does not exist. The page view is reported only by accident.

Every type should open on a page that really exists. The pager, the history and the tracking should all agree on which page that is. A type's own address should load on that page. Each page's title, default address and page-view name should be declared in one place.

Today the pages are described in two unrelated places. The titles and default addresses live in a list of ContentData built inside onCreateView. The page-view names live in a switch in trackingPosition that only knows positions 0 and 1. Separately, every TYPE constant carries a getTabIndex. For TYPHOON, RAIN_AND_LIGHTNING_RAIN, RAIN_AND_LIGHTNING_LIGHTNING, the AMEDAS family and TIDE_CHART it is 2, 3, 4 or 5. The adapter's getCount returns the size of that two-element list, so those indices never name a page.

Take TYPHOON, which a push notification sends through getParameter. onCreateView sets tabSelectIndex to 2 and calls mPager.setCurrentItem(2). ViewPager clamps an index past its last page to the last page, so it moves to page 1. Because the listener is already attached, onPageSelected(1) fires. It pushes 1 to the history and reports PAGE_38. Right after that, the explicit pushHistory call records 2, a position that does not exist. The default tracking is skipped because tabSelectIndex is not 0.

In getItem, position 1 never equals 2, so TYPHOON's query parameter is dropped. For RAIN_AND_LIGHTNING_LIGHTNING the type's own address, WEATHER_INFORMATION_RAIN_AND_LIGHTNING_LIGHTNING, is dropped too. The user lands on the plain overview. A later onTabBack can pop that 2 and hand it to setCurrentItem, which clamps again. What the history manager does with such an entry probably depends on code outside this fragment, but nothing here should feed it a page the pager lacks.

There is a smaller inconsistency even for valid types. For WEATHER_MAP or OVERVIEW (tab 1), the initial setCurrentItem(1) fires the listener, which pushes 1. The explicit push then records 1 a second time. A back step could therefore probably land on the tab the user is already on. The initial page view for tab 1 is only reported because the listener happens to be attached at that moment. The comment above the default tracking spells out this reliance.

I want one table of pages to be the single source of truth. I will use a private PAGE enum in display order: FORECAST, then OVERVIEW. Each entry carries its title resource, its default WEBVIEW_ADDRESS_TYPE and its TrackingManager.PAGE_VIEW_NAME. getCount becomes PAGE.values().length. getPageTitle resolves the title resource, and the fallback address comes from the entry. trackingPosition looks the name up instead of switching. Adding a real typhoon or radar page later then means adding one enum entry, not editing three places.

I considered simply changing the getTabIndex values of the out-of-range types to 1. That would hide the problem but lose the information those constants carry about where they belong. getTabIndex is also protected in a nested enum, so other classes in the same package could in principle read it. I keep the values untouched. Instead I resolve them against the page table with a small static resolvePageIndex. An index inside the table is used as is. Anything outside it maps to a named FALLBACK_PAGE, which is OVERVIEW, the same page the pager's clamp shows today. So for TYPHOON the visible landing page does not move.

The resolved index is stored in a new mTypePageIndex field, and getItem compares against it instead of the raw tab index. As a result, a type that falls back also brings its address and query parameter to the fallback page. RAIN_AND_LIGHTNING_LIGHTNING now opens page 1 with the lightning address rather than the plain overview. AMEDAS_WIND and the other AMeDAS variants load their own addresses the same way. That is the point of passing a type at all. Types without an address, such as TYPHOON or AMEDAS, still get the overview's default address, since getItem falls back to the page's own address when getAddressType is null.

The no-type-key case needs care. Today mType defaults to OVERVIEW while tabSelectIndex stays 0. getItem still overrides position 1 with OVERVIEW's address and the stored query, because OVERVIEW's tab index is 1. To keep that, mTypePageIndex is resolved from mType unconditionally after the bundle is read. tabSelectIndex is only set from resolvePageIndex when the type key is present. So the pager still opens on page 0, and page 1 still behaves as before.

The special case that gave the overview ContentData OVERVIEW's or OVERVIEW_1's address becomes unnecessary. Both types have tab 1 and a non-null getAddressType, so getItem already substitutes that address at position 1. For every other type the entry held the plain overview address, which is now the PAGE default. For OVERVIEW_1 with "area=2", the shape the weather test uses, page 1 gets WEATHER_INFORMATION_WEATHER_OVERVIEW_1 with "area=2" before and after.

For history and tracking, I call setCurrentItem with the resolved index before the page listener is attached, so the initial selection fires nothing of ours. After the tabs are set up, I push the index once and report it once, whatever page it is. The tabs still pick the right tab, because setupWithViewPager reads the pager's current item when it populates. TYPHOON then gives a history of just 1 and one PAGE_38 report. WEATHER_MAP gives a single 1 instead of two. FORECAST still gives a single 0 and PAGE_40. Later swipes and taps go through the listener exactly as now.

trackingPosition keeps ignoring positions outside the table, which matches today's silent default in the switch. onTabBack needs no change: with only resolved indices pushed, whatever it pops names a real page.

With ContentData and the list gone, the java.util imports for ArrayList and List have no remaining use and go too. The comments that mention mContentDatas or the raw tab index need rewording: on the TYPE enum, on the default getAddressType, on mType, and in getItem. The offscreen-limit comment about two pages stays true.

A test should pin down the resolution. FORECAST and WEATHER_MAP_HIMAWARI resolve to 0. OVERVIEW, OVERVIEW_1 and WEATHER_MAP resolve to 1. TYPHOON, RAIN_AND_LIGHTNING_LIGHTNING, AMEDAS_SNOW and TIDE_CHART resolve to the fallback page, 1. On the screen itself, a TYPHOON bundle should leave the pager on item 1 with exactly one history entry of 1. The argument bundle format (the ordinal and the query string) is untouched, so existing bundles and callers keep decoding as before.

@@ -21,9 +21,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import jp.teldenia.android.namidensetsu.R;
 import jp.teldenia.android.namidensetsu.activity.TabHistoryManager;
 import jp.teldenia.android.namidensetsu.activity.TransitionManager;
@@ -43,16 +40,17 @@
     private final static String PARAM_KEY_QUERY_PARAMETER = "PARAM_KEY_QUERY_PARAMETER";
 
     /**
-     * Titles and fallback addresses of the pager's pages, built in onCreateView; the adapter's
-     * page count and titles come straight from this list.
-     */
-    private List<ContentData> mContentDatas;
+     * Page opened for types whose tab index lies outside the pager's pages; it also receives
+     * their address and query parameter.
+     */
+    private final static PAGE FALLBACK_PAGE = PAGE.OVERVIEW;
 
     /**
      * Type and query parameter read from the arguments; the adapter uses them to override the
-     * address of the page whose position equals mType.getTabIndex().
+     * address of the page at mTypePageIndex, the page that mType resolves to.
      */
     private TYPE mType;
+    private int mTypePageIndex;
     private String mQueryParameter;
 
     /**
@@ -69,9 +67,9 @@
     private TabHistoryManager mTabHistoryManager = new TabHistoryManager();
 
     /**
-     * Screens reachable through this fragment; getTabIndex gives the tab to open and
-     * getAddressType an address for that tab, where null means the tab keeps its default address
-     * from mContentDatas.
+     * Screens reachable through this fragment; getTabIndex gives the tab to open, resolved against
+     * PAGE so that tabs the pager does not have open on FALLBACK_PAGE, and getAddressType an
+     * address for that page, where null means the page keeps its default address from PAGE.
      */
     public enum TYPE
     {
@@ -272,23 +270,49 @@
         };
         /**
          * Default for constants that only choose a tab; getItem then falls back to the page's own
-         * address from mContentDatas.
+         * address from PAGE.
          */
         protected GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE getAddressType() { return null; }
         protected abstract int getTabIndex();
     }
 
     /**
-     * One pager page: its tab title and the address it loads when the TYPE does not override it.
-     */
-    private static class ContentData {
-        private String mTitle;
-        private GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE mAddressType;
-
-        private ContentData(String title, GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE addressType) {
-            mTitle = title;
+     * Pages of the pager in display order: the tab title, the address loaded when the TYPE does
+     * not override it, and the page-view name reported when the page is shown.
+     */
+    private enum PAGE {
+        /** 予報 */
+        FORECAST(R.string.weather_information_sub_title_forecast,
+                GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_FORECAST,
+                TrackingManager.PAGE_VIEW_NAME.PAGE_40),
+        /** 一覧 */
+        OVERVIEW(R.string.weather_information_sub_title_overview,
+                GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_WEATHER_OVERVIEW,
+                TrackingManager.PAGE_VIEW_NAME.PAGE_38);
+
+        private final int mTitleResId;
+        private final GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE mAddressType;
+        private final TrackingManager.PAGE_VIEW_NAME mPageViewName;
+
+        PAGE(int titleResId, GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE addressType, TrackingManager.PAGE_VIEW_NAME pageViewName) {
+            mTitleResId = titleResId;
             mAddressType = addressType;
-        }
+            mPageViewName = pageViewName;
+        }
+    }
+
+    /**
+     * Page position that a type opens on; a tab index outside the pages of PAGE resolves to
+     * FALLBACK_PAGE, so selection, history and tracking only ever see existing pages.
+     * @param type タイプ
+     * @return ページ位置
+     */
+    private static int resolvePageIndex(TYPE type) {
+        int index = type.getTabIndex();
+        if(index < 0 || index >= PAGE.values().length) {
+            return FALLBACK_PAGE.ordinal();
+        }
+        return index;
     }
 
     /**
@@ -337,7 +361,7 @@
                 // The stored ordinal must lie within TYPE.values(); any other value throws when
                 // indexing the array.
                 mType = TYPE.values()[bundle.getInt(PARAM_KEY_TYPE)];
-                tabSelectIndex = mType.getTabIndex();
+                tabSelectIndex = resolvePageIndex(mType);
             }
 
             if(bundle.containsKey(PARAM_KEY_QUERY_PARAMETER)) {
@@ -345,17 +369,11 @@
             }
         }
 
+        // Resolved even without a type key, so the overview page keeps taking OVERVIEW's address
+        // and any passed query parameter while the pager opens on page 0.
+        mTypePageIndex = resolvePageIndex(mType);
+
         View rootView = inflater.inflate(R.layout.weather_information_fragment, container, false);
-
-        mContentDatas = new ArrayList<>();
-        mContentDatas.add(new ContentData(getString(R.string.weather_information_sub_title_forecast), GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_FORECAST));
-        // OVERVIEW and OVERVIEW_1 give the overview page their own address; every other type
-        // leaves it at the plain weather overview address.
-        if(mType == TYPE.OVERVIEW || mType == TYPE.OVERVIEW_1) {
-            mContentDatas.add(new ContentData(getString(R.string.weather_information_sub_title_overview), mType.getAddressType()));
-        } else {
-            mContentDatas.add(new ContentData(getString(R.string.weather_information_sub_title_overview), GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE.WEATHER_INFORMATION_WEATHER_OVERVIEW));
-        }
 
         mPager = ViewUtil.findViewById(rootView, ViewPager.class, R.id.weather_information_pager);
         // With a limit of 1 and only two pages, both content fragments stay alive while switching
@@ -364,32 +382,37 @@
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only the page at mType's tab index is overridden; for example
+                // Only the page that mType resolves to is overridden; for example
                 // WEATHER_MAP_HIMAWARI (tab 0) builds page 0 with
                 // WEATHER_INFORMATION_WEATHER_MAP_HIMAWARI and mQueryParameter, while page 1 gets
-                // the default overview address and an empty query.
+                // the default overview address and an empty query. RAIN_AND_LIGHTNING_LIGHTNING
+                // (tab 3, past the pager) resolves to FALLBACK_PAGE and builds page 1 with
+                // WEATHER_INFORMATION_RAIN_AND_LIGHTNING_LIGHTNING.
                 GetWebViewAddressData.WEBVIEW_ADDRESS_TYPE type = null;
                 String queryParameter = "";
-                if(mType != null && position == mType.getTabIndex()) {
+                if(mType != null && position == mTypePageIndex) {
                     type = mType.getAddressType();
                     // The query parameter is passed even when getAddressType is null, so
                     // WEATHER_MAP (tab 1, no address) loads the default overview address with
                     // mQueryParameter attached.
                     queryParameter = mQueryParameter;
                 }
-                return WeatherInformationContentFragment.newInstance(type == null ? mContentDatas.get(position).mAddressType : type, queryParameter);
+                return WeatherInformationContentFragment.newInstance(type == null ? PAGE.values()[position].mAddressType : type, queryParameter);
             }
 
             @Override
             public int getCount() {
-                return mContentDatas.size();
+                return PAGE.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mContentDatas.get(position).mTitle;
+                return getString(PAGE.values()[position].mTitleResId);
             }
         });
+        // Opens the page chosen by the type before the page listener is attached, so selecting
+        // it neither records history nor reports a page view through the listener.
+        mPager.setCurrentItem(tabSelectIndex);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -413,34 +436,27 @@
         mTab.setTabGravity(TabLayout.GRAVITY_FILL);
         mTab.setupWithViewPager(mPager);
 
-        // Opens the tab chosen by the type, then records it as the first history entry.
-        mPager.setCurrentItem(tabSelectIndex);
+        // Records the opened page as the first history entry, once for every page.
         TransitionManager.getInstance().pushHistory(mTabHistoryManager, tabSelectIndex);
 
         //デフォルトのトラッキング
-        if(tabSelectIndex == 0) {
-            // Selecting index 0 leaves a fresh pager on its current item, so onPageSelected does
-            // not fire and the first page view is reported here; for index 1 the page listener
-            // reports it.
-            trackingPosition(tabSelectIndex);
-        }
+        // The listener was attached after the initial selection, so the first page view is
+        // reported here whichever page was opened.
+        trackingPosition(tabSelectIndex);
 
         mRootView = rootView;
         return rootView;
     }
 
     /**
-     * Maps a page position to its page-view name; positions other than 0 and 1 report nothing.
+     * Reports the page-view name of the page at the position; positions outside PAGE report
+     * nothing.
      */
     private void trackingPosition(int position) {
-        switch(position) {
-            case 0:
-                TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.PAGE_40);
-                break;
-            case 1:
-                TrackingManager.getInstance().onViewPage(TrackingManager.PAGE_VIEW_NAME.PAGE_38);
-                break;
-        }
+        if(position < 0 || position >= PAGE.values().length) {
+            return;
+        }
+        TrackingManager.getInstance().onViewPage(PAGE.values()[position].mPageViewName);
     }
 
     @Override
